The moving platform works out its ramp heights by adding a truncated per-tick increment, nEt divided by the row or column count, to every cell on every tick. The remainder is lost each time. When the up and down travel run at different tick lengths, the losses no longer cancel, so the ramp drifts further from its starting shape every cycle. With ticks shorter than the cell count it does not move at all. The cell heights should depend only on the travel position. Then the ramp is flat at the start, reaches exactly the full rise at the far end, and returns to its original shape every cycle.

Today `tick` moves the ramp by increments. It first advances `offset` by the elapsed `nEt`, clamps it to the 0..2048 travel and trims `nEt` to the part actually travelled. Then it computes `step = nEt / count`, where count is `position[3]` for directions 0 and 1 and `position[4]` for directions 2 and 3. Each row or column `i` has its near edge raised by `i * step` and its far edge by `(i + 1) * step`. The cell corners are the only record of where the ramp is, and every tick writes into them with `+=`.

The problem is Java's integer division. It truncates toward zero, so each tick drops up to count − 1 units of rise. Going up and coming down lose different amounts unless the two directions see exactly mirrored `nEt` sequences. Take three columns. Going up in ticks of 100, the step is 33 per tick. The 2048 end is reached after twenty full ticks plus a trimmed tick of 48, whose step is 16, so the summed step is 676. Coming down in ticks of 50, the step is −16. There are forty full ticks down to offset 48, and the last tick overshoots to −2 and is trimmed to −48, again a step of −16. That sums to −656. After one cycle with `offset` back at 0, every edge `e` sits `20 * e` above where it began, so the last column's far edge is 60 units too high. The error builds up on every further cycle with uneven timing.

There is a second symptom. With four columns and a tick of 3, `step` is 0, so the corners do not change while `offset` keeps climbing. On a device that ticks often, the ramp can lag its own travel position badly or sit still. The sprite chosen from `offset` bands then disagrees with the geometry the player rolls on.

The fix is to stop treating the corners as an accumulator and derive them from `offset` each time. The ramp has count + 1 edges, numbered 0 at the near side to count at the far side. I want edge `e` at `e * offset / count` above its base, computed as a single integer division of the product. That gives continuous joins, because column `i`'s far edge and column `i + 1`'s near edge are the same expression. It also gives a far edge that reaches exactly `offset`, so at 2048 the top is exactly 2048 above its base, and at offset 0 every edge is back on its base. With three columns at offset 2048 the edges are 0, 682, 1365 and 2048. The incremental path from the example above gives 0, 676, 1352 and 2028 and keeps changing from cycle to cycle. The four-column, three-unit case now raises edge 1 once `offset` reaches 4.

Absolute heights need a fixed reference, which the class does not keep today. The copies in `cells` start as clones of the origin cell and are then overwritten. I will read the two base heights from the origin cell in the constructor, before the fill loops run. The base for each edge has to match what the old code effectively used. In direction 0, corners 0/3 form the near edge and start from corner 0, and corners 1/2 form the far edge and start from corner 1. Direction 1 is mirrored: near is 1/2 from corner 1, far is 0/3 from corner 0. Direction 2 has near 0/1 from corner 0 and far 2/3 from corner 2. Direction 3 has near 2/3 from corner 2 and far 0/1 from corner 0. Recording the near and far corner pairs per direction in two small tables lets one loop handle all four directions. The bases are simply the first corner of each pair on the origin cell.

I could keep the four branches and only rewrite each body. But they would be four copies of the same formula differing only in corner indices and dimension, which is exactly the kind of duplication that let the two-pair pattern hide. A single private helper that loops over `cells.length` is shorter and easier to check. `cells.length` is already the right count: the constructor sizes the array from `vertex[2]` when bit 1 of the direction is clear and from `vertex[3]` otherwise, and those are `position[3]` and `position[4]`.

I considered keeping the increments and carrying the remainder in a field, which is the fix the truncation comment seems to invite. That still leaves the corners as the only state. Any rounding inconsistency between edges, or any later code that writes a corner, would show up as permanent drift again. Deriving from `offset` keeps a single source of truth that the clamping logic already keeps inside 0..2048.

`step` is public and is probably read when the marble is carried in `Marble.hit(MovingPlatform)`. I will keep it exactly as it is: `nEt / count`, computed after the overshoot trim, with the same sign handling. Its field comment becomes "nominal" per-cell change, since the real per-edge change is now the difference of two absolute heights and can differ by a unit. The comment on the overshoot trim also changes. It now says the trim keeps `step` to the travel actually made, because the heights no longer depend on `nEt` at all.

The pause phase needs a check. While bit 3 is set, `offset` serves as a pause timer from 0 to 512 and `tick` returns early, before any height update. The corners therefore stay in their offset-0 shape, set on the tick that hit the start, during the whole pause. When the pause ends, `offset` is reset to 0 and normal travel resumes with a fresh height computation. So reusing `offset` as a timer never reaches the geometry.

I will also apply the heights once in the constructor, right after `offset` is reset to 0. Today the map shows raw origin-cell copies until the first tick, and corners 3 and 0 in direction 0 are only made equal on that first tick. With the initial call, the platform is in its offset-0 shape from the moment it is added, which is what the tick that reaches the start produces on every later cycle. It also removes a difference between a newly built platform and one returning from a cycle.

On overflow, the product `e * offset` is at most the cell count times 2048. That stays far inside int range for any platform that fits on a map. The corners are assigned plain ints, matching how they were previously updated with int arithmetic.

The frame selection from `offset` bands, the direction flags and the collision area are untouched. The reversal and pause bookkeeping in `tick` stays as it is, so a platform still ramps up, reverses at 2048, comes back, pauses and repeats on the same schedule. Only the heights it writes are exact now.

A test should build a three-column direction 0 platform on a flat origin cell. It should run one full cycle with ticks of 100 up and 50 down, then the pause, and assert that every corner equals its starting value. It should also check that at offset 2048 the far edge of the last column sits exactly 2048 above the base and that adjacent columns share edge heights. A second case should use a four-column platform with a tick of 3 and check that the heights rise as `offset` passes 4. Direction 3 is worth covering too, to confirm that corners 2/3 rise from base corner 2 and 0/1 from corner 0. Finally, `step` should still report 33 for a tick of 100 on three columns.

@@ -8,10 +8,16 @@
 public class MovingPlatform extends Actor {
     private byte frameIndex = 0;  // sprite chosen from the travel offset (0..4)
     private byte flags = 0;       // bits 0-1: slope direction, bit 2: reversed, bit 3: pausing
-    public int step = 0;                 // per-cell height change of the last tick
+    public int step = 0;                 // nominal per-cell height change of the last tick
     public int offset = 0;               // travel position, 0..2048
     private Image[] frames = null;       // platform sprites
     private Cell[] cells = null;     // one cell copy per row or column
+    private int nearBase = 0;            // origin height of each row or column's near edge
+    private int farBase = 0;             // origin height of each row or column's far edge
+
+    // Corner pairs per direction: the near edge of each row or column, then its far edge.
+    private static final int[][] NEAR_CORNERS = {{0, 3}, {1, 2}, {0, 1}, {2, 3}};
+    private static final int[][] FAR_CORNERS = {{1, 2}, {0, 3}, {2, 3}, {0, 1}};
 
     public MovingPlatform(GameState nws, int[] vertex, byte polyID, Image[] list) {
         super(nws);
@@ -25,6 +31,11 @@
 
         // Only bits 0-1 are taken, so reverse (bit 2) and pause (bit 3) start clear.
         this.flags = (byte) (polyID & 3);
+
+        // Heights are measured from the origin cell as it is before the copies replace it.
+        Cell origin = map.cells[vertex[0]][vertex[1]];
+        this.nearBase = origin.corners[NEAR_CORNERS[flags & 3][0]];
+        this.farBase = origin.corners[FAR_CORNERS[flags & 3][0]];
 
         // give each row or column its own copy of the origin cell and point the map at it
         this.cells = new Cell[(flags & 2) == 0 ? vertex[2] : vertex[3]];
@@ -75,6 +86,7 @@
 
         // offset served as the fill counter. Travel starts at 0.
         this.offset = 0;
+        applyHeights();
 
         this.frames = list;
         this.kind = 3;
@@ -105,7 +117,7 @@
 
         // switch direction at the far end
         if (offset > 2048) {
-            // Trims the overshoot so heights stop exactly at the end. Example: offset 2000 and nEt
+            // Trims the overshoot so step covers only the travel made. Example: offset 2000 and nEt
             // 100 give nEt 48 and offset 2048.
             nEt -= offset - 2048;
             offset = 2048; // Clamp to end
@@ -121,46 +133,11 @@
             flags += 4;            // Invert direction
         }
 
-        if ((flags & 3) == 0) {
-            // Integer division drops the remainder. Example: nEt 48 over 4 columns gives step 12;
-            // column i's near edge moves i * 12 and its far edge (i + 1) * 12.
-            step = nEt / this.position[3];
-            for (int i = 0; i < this.position[3]; ++i) {
-                // Corners 0/3 and 1/2 stay equal, so each cell tilts only along x.
-                cells[i].corners[0] += i * step;
-                cells[i].corners[3] = cells[i].corners[0];
-                cells[i].corners[1] += (i + 1) * step;
-                cells[i].corners[2] = cells[i].corners[1];
-            }
-        } 
-        else if ((flags & 3) == 1) {
-            // Mirrored: corners 1/2 form the near edge of each column.
-            step = nEt / position[3];
-            for (int i = 0; i < position[3]; ++i) {
-                cells[i].corners[1] += i * step;
-                cells[i].corners[2] = cells[i].corners[1];
-                cells[i].corners[0] += (i + 1) * step;
-                cells[i].corners[3] = cells[i].corners[0];
-            }
-        } else if ((flags & 3) == 2) {
-            // Rows tilt along y: corners 0/1 form the low-y edge and 2/3 the high-y edge.
-            step = nEt / position[4];
-            for (int i = 0; i < position[4]; ++i) {
-                cells[i].corners[0] += i * step;
-                cells[i].corners[1] = cells[i].corners[0];
-                cells[i].corners[2] += i * step + step;
-                cells[i].corners[3] = cells[i].corners[2];
-            }
-        } 
-        else if ((flags & 3) == 3) {
-            step = nEt / this.position[4];
-            for (int i = 0; i < this.position[4]; ++i) {
-                cells[i].corners[2] += i * step;
-                cells[i].corners[3] = cells[i].corners[2];
-                cells[i].corners[0] += i * step + step;
-                cells[i].corners[1] = cells[i].corners[0];
-            }
-        }
+        // Heights follow from offset alone, so uneven nEt values cannot make them drift.
+        // step still reports the nominal per-cell change of this tick. Example: nEt 48 over
+        // 4 columns gives step 12.
+        step = nEt / cells.length;
+        applyHeights();
 
         // Select animation frame based on the travel offset
         if (offset < 250) { 
@@ -182,6 +159,27 @@
         return true;
     }
 
+    /**
+     * Sets every row or column's corners from the travel offset. Edge e of the ramp (0 at the
+     * near side, the cell count at the far side) sits e * offset / count above its origin
+     * height, so neighbours share their edge and the far edge reaches offset exactly. Directions
+     * 0 and 1 keep corners 0/3 and 1/2 equal and tilt along x; directions 2 and 3 keep corners
+     * 0/1 and 2/3 equal and tilt along y. Directions 1 and 3 are mirrored.
+     */
+    private void applyHeights() {
+        int count = cells.length;
+        int[] near = NEAR_CORNERS[flags & 3];
+        int[] far = FAR_CORNERS[flags & 3];
+        for (int i = 0; i < count; ++i) {
+            int nearHeight = nearBase + (i * offset) / count;
+            int farHeight = farBase + ((i + 1) * offset) / count;
+            cells[i].corners[near[0]] = nearHeight;
+            cells[i].corners[near[1]] = nearHeight;
+            cells[i].corners[far[0]] = farHeight;
+            cells[i].corners[far[1]] = farHeight;
+        }
+    }
+
     public void render(Graphics g, int nXoff, int nYoff) {
         g.drawImage(frames[frameIndex], (nXoff + 1), (nYoff + 9), Graphics.BOTTOM | Graphics.LEFT);
     }
